The SQL Server backup source page can get out of step with the backup set being edited. Once its database tree exists, moving to another backup set keeps showing the first one's databases. With no backup set, the old tree stays on the page, even after a new one is added. If filling the tree fails once, later loads never try again. The page should always show the tree of the current backup set, be empty when there is none, and recover from a failed load. A tree that appears while the controls are disabled should be disabled too. Otherwise users may pick databases for the wrong backup set.

The tree on this page is governed by one question in showScrollablePanel: is sqlExplorer null? If currentBackupSet is there and sqlExplorer is null, an explorer is built, given the backup set and added to jMSSQLBuSrcPanel. If sqlExplorer is already set, nothing happens at all. Nothing records which backup set the explorer was filled from, so the method cannot notice that currentBackupSet now refers to something else. The page is right for the first backup set it sees and only by luck for any later one.

Take two backup sets, A and B, with loadSource called once for each. Under the present lines the first call builds an explorer for A. On the second call currentBackupSet is B, but sqlExplorer is not null, so neither branch runs and the page still offers A's databases. With the new lines the second call compares B with the remembered A, finds them different, takes A's explorer off the panel and puts a fresh one for B in its place.

The null branch has a different fault. It clears the sqlExplorer reference but leaves the component in the panel. For the sequence A, null, B the panel holds one child, then still one, then two. The "Center" constraint points to a border layout, which keeps track of only the latest component in that position, so A's explorer is no longer laid out but remains a child with its old bounds. Swing paints the child with the lower index on top, so A's tree can cover B's. With the new lines the child counts for the same sequence are one, zero and one.

The third weakness is the order of assignments. sqlExplorer is set before setBackupSet runs, and the method declares throws Exception, so filling the tree can probably fail, for example when the server does not answer. If it does, the field is non-null while the explorer was never added, and every later loadSource with a backup set skips the work and leaves the page blank. I therefore build into a local variable and store it in the field only once it has been filled and added. A failure then leaves both sqlExplorer and loadedBackupSet null, and the next call tries again. The exception still travels out through loadSource as it does now.

For a changed backup set I considered calling setBackupSet again on the existing explorer. That would be shorter, but today the call is only ever made on a fresh explorer, and whether it clears earlier nodes and selections would have to be checked in that class. Replacing the component uses the same sequence of calls that already works and cannot carry a selection from one backup set to another. I also do not want to rebuild on every loadSource: when the backup set is the same object, the present code keeps the explorer, along with whatever the user has expanded or ticked, and that should stay.

The comparison is by identity, with loadedBackupSet held as a plain Object because only the reference matters. Using equals would depend on how the backup set class defines it, and two distinct sets could compare as equal. The price is that a base page handing over a new copy of the same set on each load would get a new explorer each time. I expect it passes the same instance during one editing session, but that should be checked. A backup set changed in place is not reloaded, just as it is not today.

When the set changes, the old explorer goes before the new one is built. If B then fails to load, the page is empty instead of showing A's databases under B, which is the safer of the two outcomes. Since children now come and go on a panel that may already be on screen, both adding and removing must be followed by revalidate and repaint; otherwise the removed tree could stay painted until something else triggers a layout.

Replacing the explorer also touches setControlsEnabled. Today the flag goes to the explorer if there is one and is otherwise forgotten, so a call with false before the first load has no effect on the tree that appears later. With replacement the same would happen to a page that was disabled before switching sets. I keep the last flag in explorerEnabled, starting at true, and disable a new explorer when it is false. When it is true I make no call, so the ordinary path treats a fresh explorer exactly as before.

The factory in JBSetSourcePanel only calls the constructor with the controller, and that signature is untouched. A test should drive loadSource through A, A, B, null and B, checking that the second A keeps the same explorer instance, that the panel never has more than one child, and that it has none after null. It should also make the first fill throw and confirm that the next call succeeds, and call setControlsEnabled with false before a load and find the new explorer disabled. The comments that describe a single creation on the first load have to change as well, since that is no longer the rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the backup source page for a Microsoft SQL Server backup set, with a database tree
  * explorer inside a bordered panel. The empty panel is built and set as the source panel when the
- * page is constructed. The explorer itself is created on the first loadSource call that has a
- * current backup set.
+ * page is constructed. Each loadSource call brings the explorer in line with the current backup
+ * set: it is created for a new backup set, kept while the backup set stays the same, replaced when
+ * another one becomes current, and taken off the page when there is none.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
 
@@ -18,6 +19,10 @@
 
 public class JBSetMSSQLBuSrcPanel extends JBSetSourcePanel implements HelpProvider {
    private JMSSQLTreeExplorer sqlExplorer = null;
+   // The backup set that sqlExplorer was filled from; null whenever sqlExplorer is null.
+   private Object loadedBackupSet = null;
+   // The last state passed to setControlsEnabled, for explorers that are created after the call.
+   private boolean explorerEnabled = true;
    private JPanel jMSSQLBuSrcPanel;
 
    public JBSetMSSQLBuSrcPanel(MainController mainController) {
@@ -41,17 +46,46 @@
       this.setScrollable(false);
    }
 
-   private void showScrollablePanel() throws Exception {
-      // With no current backup set, only the reference is cleared; the panel's children are left
-      // as they are.
-      if (this.currentBackupSet == null) { // sourceBackupSet = the base's currentBackupSet
-         this.sqlExplorer = null;
-      } else if (this.sqlExplorer == null) {
-         this.sqlExplorer = new JMSSQLTreeExplorer(this.parentDialog);
-         this.sqlExplorer.setBackupSet(this.currentBackupSet); // stripLeadingSeparator = setBackupSet, as the sibling source panels load their explorers
-         this.jMSSQLBuSrcPanel.add(this.sqlExplorer, "Center");
+   private void syncSqlExplorer() throws Exception {
+      if (this.currentBackupSet == null) {
+         this.clearSqlExplorer();
+      } else if (this.currentBackupSet != this.loadedBackupSet) {
+         // The old explorer goes first, so that a failed load leaves the page empty instead of
+         // showing the databases of another backup set.
+         this.clearSqlExplorer();
+         this.loadSqlExplorer();
       }
 
+   }
+
+   private void loadSqlExplorer() throws Exception {
+      JMSSQLTreeExplorer explorer = new JMSSQLTreeExplorer(this.parentDialog);
+      explorer.setBackupSet(this.currentBackupSet);
+      if (!this.explorerEnabled) {
+         explorer.setEnabled(false);
+      }
+
+      this.jMSSQLBuSrcPanel.add(explorer, "Center");
+      // Remembered only after everything above has succeeded, so that the next loadSource call
+      // tries again after a failure.
+      this.sqlExplorer = explorer;
+      this.loadedBackupSet = this.currentBackupSet;
+      this.refreshSqlPanel();
+   }
+
+   private void clearSqlExplorer() {
+      if (this.sqlExplorer != null) {
+         this.jMSSQLBuSrcPanel.remove(this.sqlExplorer);
+         this.sqlExplorer = null;
+         this.loadedBackupSet = null;
+         this.refreshSqlPanel();
+      }
+
+   }
+
+   private void refreshSqlPanel() {
+      this.jMSSQLBuSrcPanel.revalidate();
+      this.jMSSQLBuSrcPanel.repaint();
    }
 
    @Override
@@ -66,12 +100,13 @@
 
    @Override
    protected void loadSource() throws Exception {
-      this.showScrollablePanel();
+      this.syncSqlExplorer();
    }
 
    @Override
    protected void setControlsEnabled(boolean enabledFlag) {
-      // Null check because the explorer does not exist until loadSource has run with a backup set.
+      this.explorerEnabled = enabledFlag;
+      // Null check because the explorer only exists while a backup set is loaded.
       if (this.sqlExplorer != null) {
          this.sqlExplorer.setEnabled(enabledFlag);
       }
